When an install result is delivered before the timeout, the delayed timeout task stays queued on the main thread for the full delay. It holds this object and its config the whole time and then runs only to find nothing to do. Once the result has reached the callback, the pending timeout should be cancelled so nothing lingers in the main queue.

The class races two main-looper runnables against each other. `onTimeout` posts an anonymous runnable with `postDelayed(..., delayMillis)`. `onInstallFinished` posts one right away. Whichever runs first sees a non-null `callback`, delivers, subscribes to the registry and clears `callback`. The later one finds null and does nothing. The outcome is correct, but when the result wins, the timeout runnable is never taken out of the handler. It is a fresh anonymous object built inside `onTimeout`, and no reference to it is kept, so there is nothing to cancel. It stays in the main message queue until `delayMillis` passes. That keeps the whole `DelayedInstallCallback` reachable, including `installConfig` and the handler, and then wakes the main thread for a no-op.

To cancel it, I need a handle to the exact runnable that was posted. I will turn the timeout runnable into a final field, `timeoutTask`, built once with the object. `onTimeout` posts that field, and the result runnable calls `mainHandler.removeCallbacks(timeoutTask)` right after it delivers. Because the field is final, it is safely published to whichever thread calls `onTimeout` and to the main thread, so it needs no extra synchronisation. Another option is `removeCallbacksAndMessages(null)`, but that would drop every pending message on this handler. That includes a result runnable queued by a later `onInstallFinished`, which goes beyond what is wanted. Keeping the runnable in a mutable field written inside `onTimeout` would add a cross-thread write with no ordering guarantee, so the final field is the safer choice.

Nothing else about when things happen changes. The timeout still fires `delayMillis` after `onTimeout` is called. `onTimeout` still posts without cancelling earlier posts, so calling it twice keeps the old behaviour: the first expiry wins and later ones find `callback` null. One small difference: `removeCallbacks` removes every queued copy of `timeoutTask`, so once a result is delivered, all pending timeouts are gone, not just one. That matches the intent. If the timeout wins, its runnable has already been taken from the queue, and nothing more needs cancelling. If `onTimeout` is never called, `removeCallbacks` on a runnable that was never posted is harmless. Cancellation happens only inside the `callback != null` branch, so later registry events after delivery still do nothing extra.

For an example, take `delayMillis` = 30000, with `onTimeout` called at t=0 and `onInstallFinished` at t=2000. Today `onResult` runs at about t=2000. The timeout runnable then stays queued until t=30000, keeping the object alive for 28 more seconds, and runs as a no-op. With the change, `onResult` still runs at about t=2000, and the queued timeout is removed at that moment. With `onInstallFinished` arriving at t=40000 instead, both versions call `onTimedOut` at t=30000 and ignore the later result.

A test on a looper that can be driven by hand should call `onTimeout`, then `onInstallFinished`, and run the main queue. It should check that `onResult` fired once, `onTimedOut` never fired, and the handler has no pending `timeoutTask` before the clock is advanced by `delayMillis`. A second case should check that the timeout still wins when no result arrives in time.

@@ -20,6 +20,19 @@
     private InstallCallback callback;
     private final long delayMillis;
     private InstallOptions installConfig;
+    private final Runnable timeoutTask =
+            new Runnable() {
+                @Override
+                public void run() {
+                    // Both runnables run on the main looper, so this check and the clearing
+                    // below cannot interleave, and whichever runs first wins.
+                    if (callback != null) {
+                        callback.onTimedOut();
+                        subscribeToRegistry();
+                    }
+                    callback = null;
+                }
+            };
 
     public DelayedInstallCallback(long delayMillis, InstallCallback callback, InstallOptions installConfig) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -42,21 +55,8 @@
 
     public void onTimeout() {
         // The timeout is reported only after delayMillis, so a result posted before it fires
-        // reaches the callback instead.
-        mainHandler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Both runnables run on the main looper, so this check and the clearing
-                        // below cannot interleave, and whichever runs first wins.
-                        if (callback != null) {
-                            callback.onTimedOut();
-                            subscribeToRegistry();
-                        }
-                        callback = null;
-                    }
-                },
-                delayMillis);
+        // reaches the callback instead and cancels this pending timeout.
+        mainHandler.postDelayed(timeoutTask, delayMillis);
     }
 
     @Override
@@ -67,6 +67,9 @@
                     public void run() {
                         if (callback != null) {
                             callback.onResult(result);
+                            // The result won, so drop any queued timeout instead of letting it
+                            // hold this object until it expires as a no-op.
+                            mainHandler.removeCallbacks(timeoutTask);
                             subscribeToRegistry();
                         }
                         callback = null;
